Deleting a collection leaves its id behind in any other collection that holds it as a member. The parent then still claims a member that no longer exists as a collection, and the stale id is treated like an ordinary repository document. Dropping the service's resources has a similar gap: the collections go, but their member lists stay. After a delete, no remaining collection should list the deleted one, and it should count as not attached there. The other members and their order must stay. After a drop, neither collections nor member lists should remain.

The service keeps its state in two maps: collections holds metadata by id, and collectionContent holds a list of member ids under the same keys. The field comment promises that the key sets stay in step. deleteCollection honours that for the deleted key, since it calls remove on both maps. What it ignores is that the id can also sit as a value inside somebody else's list, because a member can itself be a collection.

Take collections with the keys c1 and c2, where c1 has the members d1, c2, d2 and c2 has the member d3. Today deleteCollection("c2") removes the c2 key from both maps and stops. The list of c1 is still d1, c2, d2. With the new lines the same call also goes through the remaining lists, and c1 ends up with d1, d2. The relative order of the survivors does not move, which matters because the lists are documented as keeping attach order.

The leftover id does more harm than a dead entry would. The class comment says that members which are not collections themselves are read from the repository. Once c2 is gone from collections, it falls into that group. Since adding a collection goes through the publishing service, the repository may well still know c2, in which case the parent probably shows a deleted collection as if it were a publication. If the repository does not know it, the read probably fails and takes the whole listing of c1 with it.

dropResources breaks the same promise more bluntly. It clears collections and leaves collectionContent alone. Starting from the two collections above, a drop leaves an empty metadata map next to a content map that still has the keys c1 and c2 with all their members. Any method that checks only the content map would go on answering for collections that are gone, and could even take new documents for them. Clearing both maps puts them back in step, and both are empty but usable afterwards.

I considered filtering stale ids when content is read instead. That does not work well here: an id missing from collections is also exactly what a normal document looks like, so a reader cannot tell a deleted collection from a publication. The moment of deletion is the only point where the service knows for certain that the id was a collection. Cleaning up there also means that each method reading the lists gets the right answer without its own check. The price is a pass over all member lists per delete, which is acceptable for a store that lives in memory.

I put the pass in a small private method, called after the two existing removals. By then the deleted collection's own list is out of the map, so a collection that somehow contains itself needs no special handling. The loop changes the lists but not the map it iterates over, so there is no concurrent modification. Removing the first match is enough as long as attaching refuses an id that is already in the list, and that is how I understand the attach path. An unknown id still goes to the else branch and throws NotFoundException before any list is touched.

One consequence is visible to callers. Code that deletes a collection and then detaches it from its parent by hand now finds it already detached, and the second step probably ends in NotFoundException, as for any document that is not a member. That is the correct state, but callers that do this cleanup themselves still have to be checked. The two comments that describe how the maps relate also need to mention nested membership and the drop.

Tests should pin down the nested case with members on both sides of the deleted id, so that order is covered, and with two parents, so that a pass which stops early is caught. A further test should delete an unknown id and find the exception thrown and the lists unchanged. For the drop, a test should attach a document, drop the resources, and see that the old collection no longer reports it.

@@ -3,10 +3,11 @@
  * ordered list of member ids for each collection. addCollection still goes through the publishing
  * service to obtain an id, then stores the transformed metadata together with an empty member
  * list. Later calls use only the maps, except that members which are not collections themselves
- * are read from the repository. The constructor creates the maps through initializeResources, and
- * afterPropertiesSet requires the repository facade, publishing service and transformer. None of
- * the methods use the executor id, and the overloads without an executor pass the fixed
- * placeholder "void".
+ * are read from the repository. A collection can be a member of another one, so deleting it also
+ * takes its id out of every remaining member list, and dropping the resources empties both maps.
+ * The constructor creates the maps through initializeResources, and afterPropertiesSet requires
+ * the repository facade, publishing service and transformer. None of the methods use the executor
+ * id, and the overloads without an executor pass the fixed placeholder "void".
  */
 package pl.edu.sybeto.synat.portal.services.collection.impl;
 
@@ -48,9 +49,10 @@
     /* fields */
     private Map<String, ElementMetadata> collections;
     /**
-     * Member id lists, keyed by the same collection ids as the metadata map; addCollection and
-     * deleteCollection keep the key sets of the two maps in step, and members keep their attach
-     * order.
+     * Member id lists, keyed by the same collection ids as the metadata map; addCollection,
+     * deleteCollection and dropResources keep the key sets of the two maps in step, and members
+     * keep their attach order. A member may itself be a collection held here; deleteCollection
+     * takes its id out of the lists of all other collections.
      */
     private Map<String, List<String>> collectionContent;
 
@@ -169,12 +171,28 @@
 
     @Override
     public void deleteCollection(String collectionId, String executorId) {
-        // Removes the entry from both maps; an unknown id throws NotFoundException.
+        // Removes the entry from both maps and the id from every remaining member list; an
+        // unknown id throws NotFoundException and changes nothing.
         if (collections.containsKey(collectionId)) {
             collections.remove(collectionId);
             collectionContent.remove(collectionId);
+            // Once the metadata is gone, an id left in a parent's list could no longer be told
+            // apart from a repository document.
+            removeFromMemberLists(collectionId);
         } else {
             throw new NotFoundException(collectionId);
+        }
+    }
+
+    /**
+     * Takes the given id out of every member list that holds it; the other members keep their
+     * order.
+     */
+    private void removeFromMemberLists(String contentId) {
+        for (List<String> memberIds : collectionContent.values()) {
+            // An id is attached to a list at most once, so removing the first match is enough; a
+            // list without the id stays as it is.
+            memberIds.remove(contentId);
         }
     }
 
@@ -289,7 +307,10 @@
 
     @Override
     public void dropResources() {
+        // Both maps are emptied together: a member list left behind would let a dropped
+        // collection still answer for its content and accept new documents.
         this.collections.clear();
+        this.collectionContent.clear();
     }
 
     public void setRepositoryFacade(RepositoryFacade repositoryFacade) {
